On the house selection screen, the only way to drop picks is to untick houses one at a time. Someone who opens it with many houses already picked and wants to start over has to hunt through the whole list. Offer a single tap in the title bar that drops every pick, showing how many houses it affects, and let the next tap bring those same picks back in case it was a mistake. Show nothing there when there is nothing to drop or bring back. The OK button and the returned result must keep following the current picks.

The screen keeps all its selection state in one place, the map returned by mAdapter.getSelecteMap(). Earlier picks that match the list are copied into it before the rows are added, the OK button's state is read from it, and its contents are what goes back as the result. Any new way of changing the selection has to go through that same map, or the rows, the button and the result could disagree.

What is missing is a bulk change. The selection moves only through the adapter's onClickSelect callback, after which setBntBackground re-evaluates the OK button. With preselection in play a user can arrive with a long set of picks they did not make in this visit, and starting over means finding and unticking each one.

The title bar already has a natural home for this. tvRight is hidden with View.GONE at the start of initViewsAndEvents and hidden again near its end, so it is space the screen holds and never uses. I make it the action, which avoids touching the layout. The first of those two calls becomes redundant, because the final state is worked out at the end of the same method once the preselection is in the map.

I consider offering select all in the same spot and decide against it. Picking a house by hand goes through the adapter, which probably has its own say in what a tap does, and filling the map from here would skip that. Clearing carries no such risk: an empty map is a state the screen already copes with, and putting back entries that were in the map a moment ago introduces nothing the adapter did not hold before.

One tap that wipes many picks is easy to hit by accident, so it needs a safety net. A confirmation dialog would slow down every deliberate use. Remembering the removed entries and letting the same control restore them costs one extra map, mClearedData, and leaves the common path at a single tap. The map holds the same keys and the same bean objects, so a restore is an exact return to the earlier selection.

Take a screen that opens with three houses preselected. Today the right-hand view is gone, OK is enabled, and emptying the selection takes three separate taps on rows. With the change the label reads 清空(3). Tapping it moves the three entries into mClearedData and leaves the selected map at size 0, so OK becomes disabled and the label turns into 恢复(3). A second tap puts the three entries back, mClearedData is empty again, the label is 清空(3) and OK is enabled.

The second case is clearing and then picking something new. From the same three houses, the user clears and then ticks one row. The callback fires, and at that point I drop the remembered entries, so the label becomes 清空(1) and pressing OK returns that one house. If I kept the old three, a later restore would have to choose between merging them with the new pick and overwriting it, and neither is obvious from a label. Forgetting them on the first manual change keeps the meaning simple: restore undoes the clear that has just happened and nothing older.

That rule also settles which action a tap performs. Remembered entries exist only while the selected map is empty, since any manual change discards them and a restore moves them back. So onClick needs only the size of the selected map: above zero it clears, otherwise it restores. setRightAction makes the same test first when it chooses the label, which means the wording and the behaviour cannot drift apart.

There is a third state, with nothing selected and nothing remembered. It arises when the screen opens without matching earlier picks, when the candidate list is empty, or when the user unticks the last house by hand. In all of these the view is set to View.GONE, exactly as it is today, so a visitor with nothing to clear sees the same title bar as before until they tick a house.

Changing the map from outside the adapter does not by itself repaint the rows. mAdapter is handed to the RecyclerView as its adapter, so notifyDataSetChanged is available on it, and I call it after both the clear and the restore. The rows already rely on the map being filled before they bind, which suggests binding reads the selection from it, so rebinding should show the right ticks. Since every row's state may change at once, a full rebind is proportionate here. It is still worth checking on a device that the tick marks follow, because the binding code belongs to the adapter.

With two things now depending on the selection, I do not want each caller to remember both. A small refreshSelectionState runs setBntBackground and setRightAction together, and it is what the row callback, the end of initViewsAndEvents, the clear and the restore all use. setBntBackground itself stays as it is, so OK is still enabled only while at least one house is selected. One consequence is that clearing everything does not let the user confirm an empty selection. That matches what unticking everything does now, and allowing an empty result would be a separate decision that concerns the caller.

On the calling side, LinkageBoxCreateActivity opens this screen with readyGoForResult and the code 10075, and nothing there needs to move. The R.id.bntOk branch still builds the result from the adapter's map, with the same position. No new extra is read or returned. The remembered entries never reach the result, because they live in a separate field that only the restore and the label read. I also keep clearing away from mSelectData, which stays purely an input for preselection.

Tapping the title view goes through the same onClick switch as the OK button, after the call to super.onClick. I follow that pattern instead of adding an anonymous listener, though I should confirm that the base class does not already react to this view's id. The label text is set in code next to the logic, in Chinese, as the title of this screen is.

A test should pin down the transitions more than the wording. Opening with three matching picks should show the clear action with a count of three; one tap should leave the map empty, OK disabled and the restore action showing three; another tap should give back the same three keys. Clearing and then ticking one house should yield a result with only that house and no way to restore the older ones. Opening with no picks should leave the view gone, and unticking the last house by hand should hide it again.

@@ -4,7 +4,8 @@
  * initViewsAndEvents sets up the list, copies the matching earlier picks into the adapter's
  * selected map before adding rows, and sets the OK button's state. Tapping OK sends the selected
  * map and the received position back as the result. The adapter's selected map is the shared
- * state: both the OK button's enabled state and the returned data come from it.
+ * state: both the OK button's enabled state and the returned data come from it. The right title
+ * action empties that map in one tap, and the next tap puts the emptied picks back.
  */
 package com.pridezo.emp.ui.linkage_box;
 
@@ -59,6 +60,12 @@
      * preselect rows; the result comes from the adapter's own map.
      */
     private Map<String, LinkageBox.AssociationHouse> mSelectData = new HashMap<>();
+    /**
+     * Picks removed by the last tap on the clear action, kept so that the next tap can restore
+     * them. It has entries only while the adapter's selected map is empty: restoring moves them
+     * back, and any manual selection change discards them. It is never part of the result.
+     */
+    private final Map<String, LinkageBox.AssociationHouse> mClearedData = new HashMap<>();
     private LinkageHouseSelectAdapter mAdapter;
     /**
      * Candidate houses for the list. It stays empty when the bundle has none, which shows the
@@ -93,7 +100,7 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("关联主数据");
-        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
         bntOk.setOnClickListener(this);
         master_data_select_rview.setNestedScrollingEnabled(false);
 
@@ -115,8 +122,12 @@
         mAdapter.setOnItemClickListener(new LinkageHouseSelectAdapter.LinkageHouseSelectOnClick() {
             @Override
             public void onClickSelect(int listPosition) {
-                // Re-evaluates the OK button after each selection change in the adapter.
-                setBntBackground();
+                // A manual change starts a new selection, so an earlier clear can no longer be
+                // undone.
+                mClearedData.clear();
+                // Re-evaluates the OK button and the title action after each selection change in
+                // the adapter.
+                refreshSelectionState();
             }
 
             @Override
@@ -146,9 +157,8 @@
         // already in place.
         mAdapter.addListBottom(masterDataSelectBeanList);
 
-        tvRight.setVisibility(View.GONE);
-        // Sets the button's starting state from the preselection.
-        setBntBackground();
+        // Sets the starting state of the OK button and the title action from the preselection.
+        refreshSelectionState();
     }
 
     @Override
@@ -161,6 +171,14 @@
         super.onClick(v);
         Intent intent;
         switch (v.getId()) {
+            case R.id.tvRight:
+                // Same test as in setRightAction, so the tap does what the label says.
+                if (mAdapter.getSelecteMap().size() > 0) {
+                    clearSelection();
+                } else {
+                    restoreSelection();
+                }
+                break;
             case R.id.bntOk:
                 intent = new Intent();
                 Bundle data = new Bundle();
@@ -176,6 +194,52 @@
     }
 
 
+    /**
+     * Drops every pick and remembers the dropped ones for restoreSelection.
+     */
+    private void clearSelection() {
+        mClearedData.clear();
+        mClearedData.putAll(mAdapter.getSelecteMap());
+        mAdapter.getSelecteMap().clear();
+        // The map was changed from outside the adapter, so the rows have to be bound again.
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Puts back the picks dropped by the last clearSelection, under their old keys.
+     */
+    private void restoreSelection() {
+        mAdapter.getSelecteMap().putAll(mClearedData);
+        mClearedData.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Updates everything on the screen that depends on the adapter's selected map, apart from the
+     * rows themselves.
+     */
+    private void refreshSelectionState() {
+        setBntBackground();
+        setRightAction();
+    }
+
+    private void setRightAction() {
+        // Offers to clear while houses are selected, to restore right after a clear, and is
+        // hidden when there is nothing to do. The number is the count of houses affected.
+        int selectedCount = mAdapter.getSelecteMap().size();
+        if (selectedCount > 0) {
+            tvRight.setText("清空(" + selectedCount + ")");
+            tvRight.setVisibility(View.VISIBLE);
+        } else if (mClearedData.size() > 0) {
+            tvRight.setText("恢复(" + mClearedData.size() + ")");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
     private void setBntBackground() {
         // OK is enabled and styled as clickable only while at least one house is selected.
         if (mAdapter.getSelecteMap().size() > 0) {
